A screen that hosts the login button can start a login but is never told how it goes; only the button's own progress bar reacts. Let the hosting screen follow the login's progress and learn whether it has been confirmed, so it can respond.

The control already holds what a host would want to know. Its private m_bAuthConfirm becomes true once ResponseRecord has stored an auth record, and the status switch sees every connect status, but all that comes out of it is the control's own reaction, such as hiding loginControl in the default branch. StoryRecorderMainActivity and WithnoteSimpleActivity both call LoginConfirm(true), and nothing in these lines hands a result back to them.

I want a small listener that receives the status together with the confirmed flag. A plain getter for m_bAuthConfirm would be shorter, but a screen would then have to poll it and still could not tell a pending login from a failed one. I pass the status number unchanged instead of translating it into success or failure, because statuses 2 and 3 just break out of the switch here and I do not want to invent a meaning for them. The call sits after the switch, so the host hears about a status once the control has reacted to it, and one call covers every branch.

Take status 5 with no record stored. Today it falls to default, the bar becomes INVISIBLE and nothing else happens. Afterwards the bar is hidden in the same way and the listener then gets 5 and false. Status 2 leaves the switch without a trace today; with a stored record the listener will get 2 and true. With no listener set, both cases end exactly as they do now, so the existing screens need no change.

The listener stays null until a host sets it, so a status that arrives earlier is skipped and not replayed. The call runs on whatever thread delivers the status; since the switch touches a view there, that is probably the main thread. I still have to check whether the record always arrives before the final status, because the flag only reports what is stored at that moment. A test should pin down the order of bar update and notification, one call per status including 2 and 3, and that passing null stops the calls.

@@ -42,6 +42,22 @@
 	 */
 	private boolean m_bAuthConfirm = false;
 	private GlobalVelrirel appState;
+	private LoginStatusListener loginStatusListener;
+
+	/**
+	 * Hears each connect status after the control has reacted to it. bConfirmed tells whether an
+	 * auth record has been stored since the login was started.
+	 */
+	public interface LoginStatusListener {
+		void onLoginStatus(int nStatus, boolean bConfirmed);
+	}
+
+	/**
+	 * Sets the single listener for connect statuses; null removes it.
+	 */
+	public void setLoginStatusListener(LoginStatusListener listener) {
+		loginStatusListener = listener;
+	}
 
 	public ButtonLoginControl(Context context) {
 		this(context, null);
@@ -103,6 +119,10 @@
 					break;
 				default:
 					loginControl.setVisibility(View.INVISIBLE);
+			}
+			// Every status is passed on, including those the switch leaves alone.
+			if ( loginStatusListener != null ) {
+				loginStatusListener.onLoginStatus(nStatus, m_bAuthConfirm);
 			}
 		}
 	};
